Skinning can only be switched per plugin key. The skin state lives on a proxy that every activity with the same key shares. An activity that must stay unskinned has one option today: turn that shared switch off, for example through the forceReset default. That also strips the skin from every other activity on the key. Hosts need a way for a single activity to opt out of skinning, overridable the same way as isDynamicTextEnable, while the other activities on that key keep their skin and dynamic text keeps working as it does now.

Today the only thing that decides whether an activity is skinned is skinManagerProxy.getApplySkin(). The proxy comes from PluginManagerProxy.getInstance(pluginKey).getSkinManagerProxy(), and the field comment says it is shared per plugin key. Three places read that switch. The first is the findViewById condition, which checks a non-empty key, a top byte of at least 126 and getApplySkin(). The second is the getResources condition, getDynamicEnable() || skinManagerProxy.getApplySkin(). The third is the early return in createSkinInflater, and getLayoutInflater and getSystemService both go through it.

The only per-activity hook that touches skinning is forceReset. When it returns true, initSkinManagerProxy calls skinManagerProxy.setApplySkin(false), and that acts on the shared object. The comment there already warns that this turns skinning off for other activities on the same key. So a host that wants one screen plain has two choices. It can leave the skin on everywhere, or it can switch it off everywhere that shares the key. The subclass has no local switch, although dynamic text already has exactly that in isDynamicTextEnable.

I want a public, overridable hook beside isDynamicTextEnable. It returns true by default and tells this activity whether it takes part in skinning. Because subclasses override it, its name is part of the contract, and isSkinEnable matches the existing naming. With the default of true, nothing changes for existing subclasses. One known subclass overrides forceReset, getResources, onCreate and onConfigurationChanged. It does not define a method with that name, so as far as I can tell there is no clash, though that still has to be checked against the rest of the subclasses.

I could simply AND the hook into each of the three conditions. I prefer a small private helper, isSkinApplied, that answers the combined question in one place. It returns false when the proxy is null, false when the shared switch is off, and otherwise what isSkinEnable() returns. Each call site then swaps skinManagerProxy.getApplySkin() for isSkinApplied(). The three checks cannot drift apart, and if another skin-dependent path appears later it has one obvious thing to call.

Another route the code seems to suggest is to reuse forceReset, or to call setApplySkin(false) from the subclass. Both write to the shared proxy, which is the whole problem. It would also be possible to give the shared proxy some per-activity state, but the proxy is defined elsewhere and keyed per plugin, not per activity. Keeping the decision inside this class and asking the subclass each time leaves the proxy's contract alone.

The meaning I want is exact: when the hook returns false, this activity behaves as it does today when the shared switch is off, and nothing more. That settles getResources. Today, with getApplySkin() false but getDynamicEnable() true, the activity still receives skinManagerProxy.getResources(), because dynamic text needs them. With the helper the condition becomes getDynamicEnable() || isSkinApplied(), so an activity that opts out keeps dynamic text, just as an activity on a key with skinning off does now. Opting out of skin therefore never silently disables dynamic text.

The same reasoning leaves getTheme untouched. It already goes through skinManagerProxy.getTheme(super.getTheme()) whatever getApplySkin() returns, so today's "skin off" state still uses the proxy's theme. Gating it on the new hook would make an opted-out activity differ from an activity on a key with skinning off, which is not what I am after. onCreate and the dynamic text hook do not read the skin switch either, so they stay as they are. setContentView's recovery after an InflateException also stays. It only acts when a proxy exists, and shutting the skin down for this context is harmless when the activity was not skinned anyway.

In findViewById, the guard comment notes that a non-empty key means initSkinManagerProxy has already set skinManagerProxy. The helper's own null check is redundant on that path but makes the helper safe on its own. Order matters a little. Today getApplySkin() is the last term, so the call is skipped for framework IDs. In the helper, isSkinEnable() is the last check and is only reached when a proxy exists and the shared switch is on. The host hook is not consulted when it could not change the answer.

In getResources, an empty key leaves skinManagerProxy null, and the updateResourcesConfig call just before the condition throws first. The catch then returns super.getResources(), so the path for an empty key is unchanged. In createSkinInflater, the empty-key early return still comes before initSkinManagerProxy, and the proxy is non-null when the helper runs. When the helper returns false, getSystemService and getLayoutInflater get the base inflater, as the getSystemService comment already describes for skinning being off.

One example is an activity with plugin key "abc" and the shared switch on. It calls findViewById(0x7f010001), and nothing by that ID exists in the plain hierarchy. Today, 0x7f010001 >> 24 is 127, getApplySkin() is true, and the view is looked up again by skinManagerProxy.getId(id) and returned, possibly with RelativeLayout params adjusted. With the hook overridden to false, isSkinApplied() is false, the whole block is skipped, and super.findViewById(0x7f010001) returns null, as it would for an unskinned activity. A framework ID such as 0x01020002 gives 1 and takes the plain lookup both before and after, without the hook being asked.

A second example uses the same activity with dynamic text off, meaning getDynamicEnable() is false. Today getResources returns skinManagerProxy.getResources() whenever that is non-null. With the hook returning false it returns super.getResources(). If dynamic text is on instead, both versions return the proxy's resources. Meanwhile another activity on "abc" that keeps the default hook goes on receiving skinned resources and the skin inflater, because the shared switch was never touched.

One edge case needs a comment on the hook itself. getResources, getSystemService and getLayoutInflater can run before onCreate, and the class header says so explicitly. An override that reads fields initialised in onCreate could see defaults there, so the hook's comment says not to rely on that. The cached skinLayoutInflater is not a problem. It is only built and handed out when the helper says yes, so an activity that changes its answer at runtime simply gets the base inflater while opted out.

Some comments become incomplete and need updating. These are the class header, the skinManagerProxy field comment (a shared setting still reaches every activity on the key except those that opt out), the forceReset comment (which should point to the per-activity alternative), and the comments at the findViewById, getResources and createSkinInflater checks.

A test should pin down several things. Two activities share a key with the shared switch on, and only one overrides the hook to false. The overriding one gets base resources, the base inflater from LayoutInflater.from, and a plain lookup for 0x7f… IDs. The other still gets skinned results, and getApplySkin() stays true afterwards. Another case checks that turning dynamic text on still gives the opted-out activity the proxy's resources. A last case checks that an activity which keeps the default hook behaves exactly as before under both values of the shared switch.

@@ -7,6 +7,8 @@
  * Otherwise, and after any caught exception, each override returns the plain FragmentActivity
  * result. A failed probe for the PluginManager class clears classAvailable, which then keeps
  * getDynamicEnable and getLayoutInflater on their fallback for this instance.
+ * A subclass can also keep skinning off for itself alone through isSkinEnable, without touching the
+ * shared proxy that other activities with the same key rely on.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -38,7 +40,8 @@
 public abstract class PluginActivityProxy extends FragmentActivity {
     /**
      * PluginManagerProxy shares this object for each plugin key, so settings made through it, such
-     * as setApplySkin, reach every activity using the same key. It stays null while the plugin key
+     * as setApplySkin, reach every activity using the same key; an activity whose isSkinEnable
+     * returns false still ignores the shared skin switch. It stays null while the plugin key
      * is empty.
      */
     private SkinManagerProxy skinManagerProxy;
@@ -59,7 +62,15 @@
     // 子类有需求可以自行实现
     public boolean forceReset() {
         // The default true makes initSkinManagerProxy turn skinning off when this activity first
-        // sets up its proxy. Override it to keep the current skin state.
+        // sets up its proxy. Override it to keep the current skin state. Since that switch is
+        // shared, override isSkinEnable instead to keep skinning off for this activity only.
+        return true;
+    }
+    public boolean isSkinEnable() {
+        // Host-side switch for skinning, local to this activity. Returning false makes
+        // findViewById, getResources and the skin inflater act as if the shared skin switch were
+        // off, while other activities on the same key keep their skin. It may be called before
+        // onCreate, so an override should not rely on state set up there.
         return true;
     }
     public boolean isDynamicTextEnable() {
@@ -104,6 +115,16 @@
         return false;
     }
 
+    // 当前 Activity 是否应用换肤
+    private boolean isSkinApplied() {
+        // Skinning applies only when a proxy exists, the shared switch is on and the host has not
+        // turned it off for this activity. The host check comes last, so it is not asked when the
+        // shared switch is already off.
+        if (skinManagerProxy == null) return false;
+        if (!skinManagerProxy.getApplySkin()) return false;
+        return isSkinEnable();
+    }
+
     private String getPluginKey2() {
         String pluginKey = null;
         if (getPluginHandler() != null) pluginKey = getPluginHandler().getPluginKey();
@@ -145,7 +166,8 @@
             // Only the top byte of the ID is tested. 0x7f010001 >> 24 is 127 and takes the skin
             // path, while a framework ID such as 0x01020002 gives 1 and goes straight to the plain
             // lookup. A non-empty key means initSkinManagerProxy has already set skinManagerProxy.
-            if (!TextUtils.isEmpty(pluginKey) && (id>>24 >= 126) && skinManagerProxy.getApplySkin()) {
+            // An activity that opts out of skinning also takes the plain lookup.
+            if (!TextUtils.isEmpty(pluginKey) && (id>>24 >= 126) && isSkinApplied()) {
 
                 View result = super.findViewById(id);   // 先获取一下 id 值, 是否在应用已经存在这个 id 了
                 if (result != null)	return (T) result;
@@ -200,9 +222,11 @@
             // skinned resources follow rotation or density changes before they are returned.
             skinManagerProxy.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics()); // 更新
 
-            // Skinned resources are used when either dynamic text or skinning is on. A null result
-            // from the proxy falls back to the base resources.
-            if (getDynamicEnable() || skinManagerProxy.getApplySkin() ) {
+            // Skinned resources are used when either dynamic text or skinning is on for this
+            // activity. An activity that opts out of skinning still gets them for dynamic text,
+            // just as when the shared switch is off. A null result from the proxy falls back to
+            // the base resources.
+            if (getDynamicEnable() || isSkinApplied() ) {
                 Resources resources = skinManagerProxy.getResources();
                 if (resources != null) return resources;
             }
@@ -330,7 +354,8 @@
 
         initSkinManagerProxy(); // 因为此方法可能会在 onCreate 调用前相关方法, 所以在此初始化
 
-        if (!skinManagerProxy.getApplySkin()) return super.getLayoutInflater();
+        // Skinning off, shared or for this activity alone, keeps the base inflater.
+        if (!isSkinApplied()) return super.getLayoutInflater();
 
 
         // Throws ClassNotFoundException to the caller. getLayoutInflater records it in
